The ad tests repeat the same setup and checks in several places. Building the home screen and letting it idle for 0.1 s appears three times. Finding the native ad frame appears twice. The check that the splash opened the start screen and is finishing appears twice, once through a throwaway local.

If the wait or the expected start screen changes, every copy must be found and updated the same way. A missed copy would leave the tests checking different things.

Each of these steps should be written once and reused. Every existing assertion must stay as strict as it is now.

The test class already has one private helper, `launch()`, which starts the launcher activity and answers it. The other recurring steps are still written out inline.

Each of the three places that need a home screen writes `Robolectric.buildActivity(NetworkRefresh_HomeActivity.class).setup().get()` and follows it with `idle(0.1)`. The native-slot test does this twice, and the purchase test does it once. Two of those places then look up `R.id.adnative_banner_view` and treat it as a `FrameLayout`. The online splash test and the purchase test both end their splash phase with the same pair of checks: `className(nextStarted(splash))` equals `StartActivity.class.getName()`, and `splash.isFinishing()` is true. The purchase test stores the intent in a local `start` that is used only once.

I want three small private helpers next to `launch()`. The first builds the home screen, idles 0.1 s and returns the activity. The second asserts that the splash opened the start screen and is finishing. The third returns a home screen's native frame. I make them instance methods rather than static ones. `idle`, `nextStarted` and `className` are called unqualified from instance test methods, and they probably live on `AppTestCase` as instance members. A static helper might not be able to reach them.

One alternative is a single helper that builds the home screen and returns its frame directly. The native-slot test does not fit that shape. It also needs the activity for the `adbanner_view` visibility check, and it reassigns `home` after `goOffline()`. Keeping the activity and the frame lookup separate lets every call site keep its current shape. Another alternative is to fold the visibility assertion into a helper too. I leave it inline, because the expected value differs between call sites (`VISIBLE` online, `GONE` offline and after purchase), and reading it at the call site is clearer.

The order of calls must stay exactly as it is, because the tests depend on timing. In the purchase test, `nextStarted(splash)` is called once at 14.9 s and must give null. It is called again after one more `idle(0.1)` and must name the start screen. The new assertion helper calls `nextStarted` exactly once, just as the inline code did, so that sequence is unchanged. Checking the class name before `isFinishing()` is also unchanged. In the online test, `assertNull(nextStarted(splash))` after `idle(20)` stays inline, so the "started only once" check still reads the next intent after the one the helper consumed.

The home-screen helper does the build and the 0.1 s idle in the same order as the inline code. In the native-slot test, `goOffline()` still runs before the second build, so that screen still sees no active network, and the comment above it stays true.

Take the online splash as an example. Today, after `idle(0.1)` the next started intent has the class name of `StartActivity`, and the splash is finishing. With the helper the same two assertions run on the same values, and the test then goes on to check `isAdLoaded()` as before.

In the purchase case, after the home screen is built and idled, the native frame has 0 children and `adbanner_view` is `GONE`. The same values are asserted in the new form, and only the way the frame is reached changes.

No assertion is dropped or weakened, and no names outside this class change. The helpers are private, so nothing else in the program can depend on them. The imports stay the same, and `Robolectric` and `FrameLayout` are still used: `FrameLayout` in the native-slot test and the new frame helper, and `Robolectric` inside the new helper. That is worth confirming for `Intent` in particular. Once the purchase test's local `start` is gone, `Intent` is used only by `launch()`, which passes the package manager's launch intent into `LaunchTest.launch` without naming the type. I therefore keep the import only if something still names `Intent`, and I will check that while writing.

@@ -38,14 +38,38 @@
         return splash;
     }
 
+    /**
+     * Builds the home screen and idles it for 0.1 s, the step every home check here starts with.
+     */
+    private Activity openHome() {
+        Activity home = Robolectric.buildActivity(NetworkRefresh_HomeActivity.class).setup().get();
+        idle(0.1);
+        return home;
+    }
+
+    /**
+     * Asserts that the next activity the splash started is the start screen and that the splash
+     * is finishing.
+     */
+    private void assertOpenedStartScreen(Activity splash) {
+        assertEquals(StartActivity.class.getName(), className(nextStarted(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The frame a native ad view is put into on the given home screen.
+     */
+    private FrameLayout nativeFrame(Activity home) {
+        return home.findViewById(R.id.adnative_banner_view);
+    }
+
     @Test
     public void onlineTheSplashGoesThroughConsentAndTheInterstitialToTheStartScreen() throws Exception {
         Activity splash = launch();
         // The start screen is expected within the first 100 ms online, and no interstitial is
         // loaded by then.
         idle(0.1);
-        assertEquals(StartActivity.class.getName(), className(nextStarted(splash)));
-        assertTrue(splash.isFinishing());
+        assertOpenedStartScreen(splash);
         assertFalse(AdmobApplication.admobApp.isAdLoaded());
         // After another 20 seconds nothing else is started, so the splash opens the start screen
         // only once.
@@ -55,9 +79,8 @@
 
     @Test
     public void aNativeSlotShowsTheAdOnlineAndIsHiddenOffline() {
-        Activity home = Robolectric.buildActivity(NetworkRefresh_HomeActivity.class).setup().get();
-        idle(0.1);
-        FrameLayout frame = home.findViewById(R.id.adnative_banner_view);
+        Activity home = openHome();
+        FrameLayout frame = nativeFrame(home);
         // One child, the UnifiedNativeAdView, shows that the loaded ad was bound and put into the
         // frame.
         assertEquals(1, frame.getChildCount());
@@ -66,8 +89,7 @@
 
         // Each screen built after this sees no active network.
         goOffline();
-        home = Robolectric.buildActivity(NetworkRefresh_HomeActivity.class).setup().get();
-        idle(0.1);
+        home = openHome();
         assertEquals(View.GONE, home.findViewById(R.id.adbanner_view).getVisibility());
     }
 
@@ -82,14 +104,11 @@
         assertFalse(AdmobApplication.admobApp.isAdLoaded());
         assertNull(nextStarted(splash));
         idle(0.1);
-        Intent start = nextStarted(splash);
-        assertEquals(StartActivity.class.getName(), className(start));
-        assertTrue(splash.isFinishing());
+        assertOpenedStartScreen(splash);
 
-        Activity home = Robolectric.buildActivity(NetworkRefresh_HomeActivity.class).setup().get();
-        idle(0.1);
+        Activity home = openHome();
         // An empty frame and a hidden layout show that no native ad was requested.
-        assertEquals(0, ((FrameLayout) home.findViewById(R.id.adnative_banner_view)).getChildCount());
+        assertEquals(0, nativeFrame(home).getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.adbanner_view).getVisibility());
     }
 }
